The signing tests pin each rule with only one example. The sort is shown with two keys. The old sign value is never varied. The user sign is only checked against a changed phone, not a changed userid. Signed requests carry a single parameter. The tampering case also throws away the signed form and sends a new one, so a 401 there may come from the rebuild rather than from the changed value. The tests should cover reordered and multi-key parameter maps, the userid in the user sign, and multi-parameter requests. They should also cover several kinds of tampering, each one set against an unchanged rebuild that must still be accepted.

The first test builds a four-entry HashMap with "oid", "appKey", an empty "keyword" and a "sign" of "old". It asserts that ApiSigner.signStrings gives SignUtil.md5("appKey=YOUR_APP_KEY&oid=7") and that ApiSigner.sign agrees. This is the only evidence for the sorting rule, and with two surviving keys it is weak. A HashMap could iterate "appKey" before "oid" by chance, so a signer that forgot to sort might still pass. The "sign" entry always holds the same value, so nothing shows that its value is ignored and not merely its presence.

To close this I add two more maps to the same test. Both use LinkedHashMap so the insertion order is fixed and deliberately unsorted. The first holds the same logical content as params but puts "sign" first with the value "other", then "oid", then the empty "keyword", then "appKey". Under the rule in the comment it must hash to exactly what params hashes to, because the sign key and the empty value are dropped whichever value they hold. The second map puts "z"=2, "a"=1, "m"=3 in that order, and the rule says the hashed text is "a=1&m=3&z=2". With three keys inserted in reverse-ish order, a missing sort cannot hide. After that I change "m" to "4" and assert that the signature no longer equals md5("a=1&m=3&z=2"). That shows the values really enter the hash and not just the key names.

The user sign part checks md5("13800000000:7") against a phone that differs by one digit. The comment says the sign is the md5 of "phone:userid", so the userid matters just as much, yet no case shows it. I add a verifyToken call with the correct phone and userid 8, which must be false. I also add a positive case for a second phone, md5("13800000001:7") against "13800000001" and 7. Without it, a verifyToken that always rejected every phone except the first would look fine. None of this touches the token assertions that follow. The user's sign stays the same value, so the decoded "7:13800000000:" plus the sign still holds.

The second test sends a GET with keyword=a and a POST with one phone field through a client carrying SignInterceptor. Both must answer with "\"code\":0". A single parameter never exercises sorting on the wire. So I add a GET to uiConfig.do with oid=7&keyword=a, whose query order is the reverse of sorted order, and a POST with phone and oid. Both are built the same way as the existing requests and must also be accepted.

The bigger weakness is in the tampering interceptor. For a POST it calls changed.post with a brand new FormBody that holds only the new phone. Everything the signed form carried is gone, including any field the signing step may have put there. The server then rejects the request, but the test cannot tell whether it rejected it because the phone changed or because the rebuilt form lost something. The GET branch is better, since setQueryParameter keeps the rest of the URL. But it only ever changes a value, never adds or empties one.

I want the tampering to be precise and reusable. A small private helper takes the signing client and two maps, one of form fields and one of query parameters, and returns a client with an interceptor added after SignInterceptor, just as signing.newBuilder().addInterceptor does today. For a FormBody it copies every field of the signed body by name(i) and value(i) over size(), skipping names that the form map overrides. It then adds the entries of the form map. For anything else it takes request.url().newBuilder() and calls setQueryParameter for each entry of the query map. The existing code already typed the URL builder chain, and holding it in a variable needs okhttp3.HttpUrl imported. A second helper turns alternating key and value strings into a LinkedHashMap, so the cases read as one line each. That needs java.util.LinkedHashMap imported as well.

I considered keeping the anonymous interceptor inline and writing it once per case. That would repeat the same twenty lines three or four times for no gain. A lambda would also be shorter, but the file consistently uses anonymous classes with @Override, so the helper keeps that style.

With the helper, the first thing the test does is a control: tampering with two empty maps. The POST body is rebuilt field by field in its original order and the GET URL is rebuilt unchanged. Both requests must still give "\"code\":0". That is what makes the later rejections meaningful. If the rebuild itself broke the signature, the control would fail first and point at the helper, not at the server.

Then come three tampering clients. The first, changing, sets phone to 13800000001 in the form and keyword to b in the query. That is the existing case, except the POST now keeps its other signed fields. The second, adding, puts oid=8 into both, so the request carries one more parameter than was signed. For the GET, the server's text goes from "keyword=a" to "keyword=a&oid=8". The third, emptying, sets phone and keyword to the empty string. Because empty values are left out of the signed text, the server's text for the GET shrinks from "keyword=a" to nothing, which cannot match the signature sent. Each client is called with both get and post, and each call must contain "\"code\":401". The existing comment that the server reports the rejection inside the JSON body still applies and stays directly above these checks.

The old comment in the tampering interceptor says a POST gets a whole new form. That would be false once the helper copies the signed fields. The new explanation lives with the helper and describes the copy and override behaviour instead.

There are edge cases in the helper. An override name that is not in the signed form is appended rather than replacing anything, which is exactly the "adding" case. Overriding reorders the POST fields, since replaced fields move to the end. That is harmless because the signing rule sorts keys before hashing. In the pairs helper, a trailing odd argument is ignored because the loop condition is i + 1 < length. No case passes an odd count. The GET branch never looks at the form map and the POST branch never looks at the query map, so a case that only means to tamper one kind still has to name both. Every case here names both.

No existing assertion is loosened. The original sign check, the sign/signStrings equality, the phone-digit rejection, the token decoding and both empty-token checks all stay as they are. The original accepted and rejected checks are kept too, with the POST rejection now stricter because the form is no longer stripped.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.org.welmevan.data.model.UserBo;
 import cn.org.welmevan.standin.StandInServer;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +53,24 @@
         assertEquals(SignUtil.md5("appKey=YOUR_APP_KEY&oid=7"), ApiSigner.signStrings(params));
         assertEquals(ApiSigner.signStrings(params), ApiSigner.sign(params));
 
+        // The order in which keys are put does not matter, and neither does the old sign value.
+        Map<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("sign", "other");
+        reordered.put("oid", "7");
+        reordered.put("keyword", "");
+        reordered.put("appKey", "YOUR_APP_KEY");
+        assertEquals(ApiSigner.signStrings(params), ApiSigner.signStrings(reordered));
+
+        // With more keys the sort decides the order: "z", "a", "m" are hashed as a, m, z. A changed
+        // value changes the signature.
+        Map<String, Object> several = new LinkedHashMap<>();
+        several.put("z", "2");
+        several.put("a", "1");
+        several.put("m", "3");
+        assertEquals(SignUtil.md5("a=1&m=3&z=2"), ApiSigner.signStrings(several));
+        several.put("m", "4");
+        assertFalse(SignUtil.md5("a=1&m=3&z=2").equals(ApiSigner.signStrings(several)));
+
         UserBo user = new UserBo();
         user.setUserid(7);
         user.setUserPhone("13800000000");
@@ -59,6 +79,10 @@
         user.setSign(SignUtil.md5("13800000000:7"));
         assertTrue(ApiSigner.verifyToken(user.getSign(), "13800000000", 7));
         assertFalse(ApiSigner.verifyToken(user.getSign(), "13800000001", 7));
+        // The userid is part of the hashed text too, so the same phone with another userid fails,
+        // while a sign made for the other phone passes for that phone.
+        assertFalse(ApiSigner.verifyToken(user.getSign(), "13800000000", 8));
+        assertTrue(ApiSigner.verifyToken(SignUtil.md5("13800000001:7"), "13800000001", 7));
 
         // The token decodes to "userid:phone:sign". It is decoded with NO_WRAP, which means the
         // token must not contain line breaks.
@@ -78,28 +102,35 @@
         OkHttpClient signing = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
         assertTrue(call(signing, get).contains("\"code\":0"));
         assertTrue(call(signing, post).contains("\"code\":0"));
+        // Several parameters, sent in an order that is not the sorted one.
+        Request getSeveral = new Request.Builder().url(server.baseUrl() + "remote-api-v3/uiConfig.do?oid=7&keyword=a").build();
+        Request postSeveral = new Request.Builder().url(server.baseUrl() + "remote-api-v3/uiConfig.do")
+                .post(new FormBody.Builder().add("phone", "13800000000").add("oid", "7").build()).build();
+        assertTrue(call(signing, getSeveral).contains("\"code\":0"));
+        assertTrue(call(signing, postSeveral).contains("\"code\":0"));
 
-        // Parameters changed after signing.
-        OkHttpClient tampering = signing.newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder changed = request.newBuilder();
-                // A POST gets a whole new form with a different phone, and a GET gets a different
-                // keyword. Either change should make the signature the server computes differ from
-                // the one that was sent.
-                if (request.body() instanceof FormBody) {
-                    changed.post(new FormBody.Builder().add("phone", "13800000001").build());
-                } else {
-                    changed.url(request.url().newBuilder().setQueryParameter("keyword", "b").build());
-                }
-                return chain.proceed(changed.build());
-            }
-        }).build();
+        // Rebuilding the request without changing anything keeps it valid, so the rejections below
+        // come from the changed parameters and not from the rebuilding itself.
+        OkHttpClient untouched = tampering(signing, pairs(), pairs());
+        assertTrue(call(untouched, get).contains("\"code\":0"));
+        assertTrue(call(untouched, post).contains("\"code\":0"));
+
+        // Parameters changed after signing: a different phone in the form, a different keyword in
+        // the query.
+        OkHttpClient changing = tampering(signing, pairs("phone", "13800000001"), pairs("keyword", "b"));
+        // Parameters added after signing, next to the ones that were signed.
+        OkHttpClient adding = tampering(signing, pairs("oid", "8"), pairs("oid", "8"));
+        // Parameters emptied after signing. Empty values are left out of the signed text, so the
+        // text the server computes no longer holds them.
+        OkHttpClient emptying = tampering(signing, pairs("phone", ""), pairs("keyword", ""));
         // The server reports the rejection as a code inside the JSON body, so the test checks the
         // body text rather than the HTTP status.
-        assertTrue(call(tampering, get).contains("\"code\":401"));
-        assertTrue(call(tampering, post).contains("\"code\":401"));
+        assertTrue(call(changing, get).contains("\"code\":401"));
+        assertTrue(call(changing, post).contains("\"code\":401"));
+        assertTrue(call(adding, get).contains("\"code\":401"));
+        assertTrue(call(adding, post).contains("\"code\":401"));
+        assertTrue(call(emptying, get).contains("\"code\":401"));
+        assertTrue(call(emptying, post).contains("\"code\":401"));
     }
 
     private static String call(OkHttpClient client, Request request) throws Exception {
@@ -108,4 +139,45 @@
             return response.body().string();
         }
     }
+
+    private static OkHttpClient tampering(OkHttpClient signing, final Map<String, String> form,
+            final Map<String, String> query) {
+        return signing.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder changed = request.newBuilder();
+                // A POST keeps every field it was signed with, except those named in form, which are
+                // replaced or added. A GET has the parameters named in query set on its URL.
+                if (request.body() instanceof FormBody) {
+                    FormBody signed = (FormBody) request.body();
+                    FormBody.Builder rebuilt = new FormBody.Builder();
+                    for (int i = 0; i < signed.size(); i++) {
+                        if (!form.containsKey(signed.name(i))) {
+                            rebuilt.add(signed.name(i), signed.value(i));
+                        }
+                    }
+                    for (Map.Entry<String, String> field : form.entrySet()) {
+                        rebuilt.add(field.getKey(), field.getValue());
+                    }
+                    changed.post(rebuilt.build());
+                } else {
+                    HttpUrl.Builder url = request.url().newBuilder();
+                    for (Map.Entry<String, String> parameter : query.entrySet()) {
+                        url.setQueryParameter(parameter.getKey(), parameter.getValue());
+                    }
+                    changed.url(url.build());
+                }
+                return chain.proceed(changed.build());
+            }
+        }).build();
+    }
+
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
